Whether a tap outside a popup closes it is decided only by a fixed list of popup types, plus one special case for a single fragment. Callers that open a popup by fragment class usually pass no type, so they have no say. They also never learn when a launch was silently dropped.

A caller should be able to choose the outside-tap behaviour for one launch and be told whether the popup was launched. A launch naming neither a type nor a class should open nothing. Otherwise the existing starters, per-type defaults and the nearby daily limit stay as they are.

The starting point is `widgetClick`. For a tap on `R.id.root` it compares `popType` against ten constants in one long condition and returns if any matches. If none does, it checks whether `currentFragment` is a `VideoRateFragment` and returns for that too. Everything else goes to `onBackPressed`. So the only inputs to the decision are the type and one hard-coded fragment class, and nothing else the caller passes can influence it.

That is awkward because the starters support a second way of opening a popup, through an explicit class. `ChannelInfo` opens `MuteUserFragment` and `EmailFragment` that way with a null type, and `MineFragment`, `NearbyFragment` and `GiftPanel` do the same with their own classes. With a null type none of the ten comparisons can match, so such a popup always closes on an outside tap unless its fragment is a `VideoRateFragment`. The `VideoRateFragment` check looks like the workaround somebody needed for exactly this, and every further popup of the kind would need another `instanceof`.

The second gap is in the starters themselves. `startPopActivity` and `startPopActivityForResult` return void, and both have several ways to do nothing: a null context, `PopType.Call`, the NearBy date check in the plain one, and any exception, which lands in an empty catch. A caller that wants to fall back to something else when no popup opens has nothing to test.

My approach is a small request object that collects the context, type, class, arguments, animations and an optional outside-tap choice, with two terminal methods that return a boolean. I call it `Launcher` and hand it out from `newLaunch(context)`. Both existing starters become one chained call on it, so there is a single place that fills the intent instead of two bodies repeating the same `putExtra` sequence.

The obvious alternative is one more overload with an extra boolean parameter. The result starter already takes seven parameters, two of them bare ints for animations that callers fill with 0, 0. Adding a flag there makes call sites harder to read, and the boolean return would still need a home. Making the old starters return a boolean would answer the second gap but not the first. I prefer to leave their signatures alone and let callers with extra needs use the request object.

The outside-tap choice has three states, not two: close, stay open, or not stated. I carry it as a `Boolean` that is null when the caller says nothing, and the "outside" extra is written only when it is set. `readArguments` reads it with `bd.get`, the same way it reads the type, so a missing extra gives null. A plain boolean defaulting to false or true would silently override the defaults for every existing caller, which is exactly what must not happen.

The per-type defaults move from the condition in `widgetClick` onto the enum constants. `RechargeCoin`, `RechargeVIP`, `RechargeDimond`, `Payway`, `LimitedOffer`, `reachvideolimit`, `BindPhone`, `Comment2`, `CheckIn` and `Topic` get false, and the others use the no-argument constructor, which means true. Those are the same ten names as in the condition. Whoever adds a type then sees the question where the constant is declared. The constants keep their names and order, and the type still travels as the same extra.

The order of precedence matters. An explicit choice wins over everything, then the type's default, then the `VideoRateFragment` rule for launches that state nothing. I keep that last rule because existing launches of that fragment depend on it, and moving those callers over is a separate matter. `closesOnOutsideTap` has to tolerate a null `popType`, since that is the normal case for a class launch.

Take a launch with a null type, `MuteUserFragment.class` and request code 2048. Under the present lines `popType` is null, none of the ten comparisons holds, the fragment is not a `VideoRateFragment`, and an outside tap reaches `onBackPressed`. Through the unchanged starter the new lines give the same answer, because `outsideTap` is null and no type objects. With `closeOnOutsideTap(false)` on the request, the extra holds false, `closesOnOutsideTap` returns false, and the tap is ignored.

The reverse also works. `PopType.Topic` ignores outside taps today and still does by default, but a launch that sets the choice to true sends the tap to `onBackPressed`. I deliberately do not let the option touch the back key. The tap still goes through `onBackPressed` when it is allowed, so the Blocked and Update handling mentioned there applies as it does now, and popups' own controls probably rely on that path too.

For the return value, consider a result launch from a context that is not an `Activity`. Now the cast throws `ClassCastException`, the empty catch swallows it, and the method ends normally. In the new lines the cast sits in the same kind of try block, but the catch returns false, so `startForResult(2048)` tells the caller. True means only that the start call went through without an exception; it does not promise what the popup then displays, and the comment on the class says so.

The NearBy limit belongs to the plain launch only, as it does now. I keep the preference file, the key "_pk_user_nearby_date" and the string comparison exactly as they stand, because stored dates rest on them. The date is still saved before `startActivity`, so a launch that throws still uses up the day. A second NearBy launch on the same day now yields false instead of a bare return, which is useful to callers of the request and invisible through the starter.

One case does change for existing starters. Today a launch with neither type nor class still builds an intent and starts the activity, although "type" and "cls" are the only extras that say what to show. It probably fails or shows an empty screen. I refuse it next to the null-context and `Call` checks and return false. The check sits in one helper, so both terminal methods agree on it.

Tests should pin the defaults first: for every `PopType`, an outside tap without a stated choice closes the popup or not exactly as the ten-name list says, and a `VideoRateFragment` launched by class stays open. Then both explicit values against both kinds of default, including a class launch with a null type. For the return value I want cases for a null context, `PopType.Call`, a launch with no target, a result launch from a non-activity context, and two NearBy launches on one day, giving true and then false. A check that the old starters leave out the "outside" extra guards the compatibility promise.

@@ -5,7 +5,8 @@
  * public fields, and initView then builds the fragment and adds it to R.id.fl_content in a single
  * transaction. Back presses and taps on the root view dismiss the popup by hiding the fragment and
  * finishing the activity, with per-type exceptions that block the tap, exit the process, post an
- * event or chain another popup.
+ * event or chain another popup. A Launcher lets the caller override the outside-tap behaviour for
+ * one launch.
  */
 package com.velrodor.lulupro.popmenu;
 
@@ -94,6 +95,11 @@
      */
     public BaseFragment currentFragment;
     public Class<?> fragmentClass;
+    /**
+     * The caller's own choice for taps outside the popup, from the "outside" extra; null when the
+     * launch did not state one, in which case closesOnOutsideTap falls back to the defaults.
+     */
+    public Boolean outsideTap = null;
 
 
     /**
@@ -149,91 +155,27 @@
     }
 
     /**
-     * Returns silently on a null context or PopType.Call, and unlike startPopActivity applies no
-     * NearBy daily limit. The context must be an Activity, because the result is delivered through
-     * startActivityForResult.
+     * Launcher.startForResult without its answer: a refused or failed launch is silent here. The
+     * context must be an Activity, and unlike startPopActivity no NearBy daily limit applies.
      */
     public static void startPopActivityForResult(Context context, final PopType popType, final Class<?> clazz, final Bundle bundle, int requestCode, int enter, int exit) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (popType == PopType.Call) {
-                return;
-            }
-
-            // The extra keys "type", "args", "cls", "enter" and "exit" must match those read in
-            // readArguments. Null type, bundle and class are simply left out of the intent.
-            Intent intent = new Intent(context, PopActivityGray.class);
-            if (popType != null) {
-                intent.putExtra("type", popType);
-            }
-            if (bundle != null) {
-                intent.putExtra("args", bundle);
-            }
-            if (clazz != null) {
-                intent.putExtra("cls", clazz);
-            }
-            intent.putExtra("enter", enter);
-            intent.putExtra("exit", exit);
-            // A non-Activity context throws ClassCastException here; the empty catch swallows it,
-            // so no popup opens and the caller is not told.
-            Activity activity = (Activity) context;
-
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ex) {
-
-        }
-
-    }
-
-    /**
-     * Plain launch with no result, usable from any Context; any exception thrown while launching
-     * is swallowed by the catch below.
+        newLaunch(context).type(popType).fragment(clazz).args(bundle).animations(enter, exit).startForResult(requestCode);
+    }
+
+    /**
+     * Launcher.start without its answer, usable from any Context; a refused or failed launch is
+     * silent here.
      */
     public static void startPopActivity(Context context, final PopType popType, final Class<?> clazz, final Bundle bundle, int enter, int exit) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (popType == PopType.Call) {
-                return;
-            }
-
-            // the nearby popup is shown at most once a day
-            if (popType == PopType.NearBy) {
-                // Example: if "_pk_user_nearby_date" already equals today's todayDotted() string,
-                // the method returns before building any intent; otherwise today's value is stored
-                // and the launch continues.
-                String last = HiyouApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).getString("_pk_user_nearby_date", "");
-                String today = DateUtils.todayDotted();
-                if (last.equals(today)) {
-                    return;
-                }
-                // The date is saved before startActivity, so the day counts as used even if the
-                // launch below throws. The check is plain string equality against
-                // DateUtils.todayDotted().
-                HiyouApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).edit().putString("_pk_user_nearby_date", today).apply();
-            }
-
-            Intent intent = new Intent(context, PopActivityGray.class);
-            if (popType != null) {
-                intent.putExtra("type", popType);
-            }
-            if (bundle != null) {
-                intent.putExtra("args", bundle);
-            }
-            if (clazz != null) {
-                intent.putExtra("cls", clazz);
-            }
-
-            intent.putExtra("enter", enter);
-            intent.putExtra("exit", exit);
-
-            context.startActivity(intent);
-        } catch (Exception ex) {
-
-        }
+        newLaunch(context).type(popType).fragment(clazz).args(bundle).animations(enter, exit).start();
+    }
+
+    /**
+     * For callers that need more than the starters offer: their own outside-tap behaviour, or an
+     * answer on whether the popup was launched.
+     */
+    public static Launcher newLaunch(Context context) {
+        return new Launcher(context);
     }
 
     @Override
@@ -262,6 +204,8 @@
             enterAnim = bd.getInt("enter");
             exitAnim = bd.getInt("exit");
             fragmentClass = (Class) bd.getSerializable("cls");
+            // Stays null unless the launch stated a choice.
+            outsideTap = (Boolean) bd.get("outside");
         }
     }
 
@@ -572,20 +516,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The choice made at launch wins; without one the type's default applies, and
+     * VideoRateFragment, which is opened by class, stays open.
+     */
+    public final boolean closesOnOutsideTap() {
+        if (outsideTap != null) {
+            return outsideTap;
+        }
+        if (popType != null && !popType.closesOnOutsideTap) {
+            return false;
+        }
+        return !(currentFragment instanceof VideoRateFragment);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.root: {
-                // Outside taps are ignored for these payment, binding, topic, check-in and comment
-                // types, so the popup closes only through its own controls or the back key.
-                if (popType == PopType.RechargeVIP || popType == PopType.Payway || popType == PopType.RechargeCoin || popType == PopType.RechargeDimond || popType == PopType.LimitedOffer
-                        || popType == PopType.reachvideolimit || popType == PopType.BindPhone || popType == PopType.Topic || popType == PopType.CheckIn || popType == PopType.Comment2) {
+                // When the tap is ignored, the popup closes only through its own controls or the
+                // back key.
+                if (!closesOnOutsideTap()) {
                     return;
-                }else if(currentFragment instanceof  VideoRateFragment){
-                    return ;
                 }
-                // For all other types, an outside tap follows the same path as the back key,
-                // including its Blocked and Update handling.
+                // Otherwise an outside tap follows the same path as the back key, including its
+                // Blocked and Update handling.
                 onBackPressed();
             }
             break;
@@ -593,6 +548,126 @@
 
     }
 
+
+    /**
+     * Collects the settings of one popup launch. start and startForResult return true when the
+     * activity start went through without an exception, which says nothing about what the popup
+     * then displays, and false when nothing was launched.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private PopType popType;
+        private Class<?> clazz;
+        private Bundle bundle;
+        private int enter, exit;
+        private Boolean outsideTap;
+
+        private Launcher(Context context) {
+            this.context = context;
+        }
+
+        public Launcher type(PopType popType) {
+            this.popType = popType;
+            return this;
+        }
+
+        public Launcher fragment(Class<?> clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public Launcher args(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Launcher animations(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+            return this;
+        }
+
+        /**
+         * Overrides the default of the type for this launch only; the back key is not affected.
+         */
+        public Launcher closeOnOutsideTap(boolean close) {
+            this.outsideTap = close;
+            return this;
+        }
+
+        public boolean start() {
+            if (!canLaunch()) {
+                return false;
+            }
+            try {
+                // the nearby popup is shown at most once a day
+                if (popType == PopType.NearBy && !takeNearByTurn()) {
+                    return false;
+                }
+                context.startActivity(createIntent());
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        public boolean startForResult(int requestCode) {
+            if (!canLaunch()) {
+                return false;
+            }
+            try {
+                // A non-Activity context throws ClassCastException here and is answered with false.
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(createIntent(), requestCode);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        private boolean canLaunch() {
+            if (context == null || popType == PopType.Call) {
+                return false;
+            }
+            // without a type or a class there is nothing to show
+            return popType != null || clazz != null;
+        }
+
+        /**
+         * False if today's date is already stored. Otherwise it is stored before the launch, so the
+         * day counts as used even if startActivity throws.
+         */
+        private boolean takeNearByTurn() {
+            String last = HiyouApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).getString("_pk_user_nearby_date", "");
+            String today = DateUtils.todayDotted();
+            if (last.equals(today)) {
+                return false;
+            }
+            HiyouApplication.getAppContext().getSharedPreferences("sp__user", MODE_PRIVATE).edit().putString("_pk_user_nearby_date", today).apply();
+            return true;
+        }
+
+        private Intent createIntent() {
+            // The extra keys must match those read in readArguments. Settings that are null are
+            // simply left out of the intent.
+            Intent intent = new Intent(context, PopActivityGray.class);
+            if (popType != null) {
+                intent.putExtra("type", popType);
+            }
+            if (bundle != null) {
+                intent.putExtra("args", bundle);
+            }
+            if (clazz != null) {
+                intent.putExtra("cls", clazz);
+            }
+            if (outsideTap != null) {
+                intent.putExtra("outside", outsideTap.booleanValue());
+            }
+            intent.putExtra("enter", enter);
+            intent.putExtra("exit", exit);
+            return intent;
+        }
+    }
 
     /**
      * Travels in the intent as a Serializable extra. Call is never launched by the starters, and
@@ -601,7 +676,7 @@
     public enum PopType {
         Gift,
         /**
-         * Passes the daily date check in startPopActivity, but initView has no case for it, so no
+         * Passes the daily date check in Launcher.start, but initView has no case for it, so no
          * fragment is added.
          */
         NearBy,
@@ -615,10 +690,10 @@
          * flags.
          */
         Update,
-        RechargeCoin,
-        RechargeVIP,
-        RechargeDimond,
-        Payway,
+        RechargeCoin(false),
+        RechargeVIP(false),
+        RechargeDimond(false),
+        Payway(false),
         Payway2,
         Call,
         /**
@@ -633,19 +708,19 @@
         Sex,
         RechargeSuccess,
         /**
-         * These two values only suppress outside-tap dismissal in widgetClick; initView builds no
+         * These two values only suppress outside-tap dismissal by default; initView builds no
          * fragment for them.
          */
-        LimitedOffer,
-        reachvideolimit,
+        LimitedOffer(false),
+        reachvideolimit(false),
         RechargeResult,
-        BindPhone,
+        BindPhone(false),
         Comment,
-        Comment2,
+        Comment2(false),
         LeaveConfirm,
         /**
          * Shares RechargeVIP's fragment selection in initView, but unlike RechargeVIP it does not
-         * block outside-tap dismissal.
+         * block outside-tap dismissal by default.
          */
         VideoOpenVIP,
         MomentComment,
@@ -658,15 +733,29 @@
         Rating,
         GetMoreCard,
         Cloud,
-        CheckIn,
+        CheckIn(false),
         CheckInReward,
         Prohibit,
         ExchangeGB,
         ExchangeDiamond,
         UploadAvatar,
         /**
-         * Opened as a plain TopicFragment with no arguments, and it blocks outside-tap dismissal.
-         */
-        Topic,
+         * Opened as a plain TopicFragment with no arguments, and by default it blocks outside-tap
+         * dismissal.
+         */
+        Topic(false);
+
+        /**
+         * Whether a tap outside the popup closes it when the launch states no choice of its own.
+         */
+        private final boolean closesOnOutsideTap;
+
+        PopType() {
+            this(true);
+        }
+
+        PopType(boolean closesOnOutsideTap) {
+            this.closesOnOutsideTap = closesOnOutsideTap;
+        }
     }
 }
